A heart-rate measurement never ends unless the user taps the start button again, the watch reports busy or a wear error, or the connection drops. A user who waits for a result gets a spinning animation that runs with no limit, the screen kept on, and the watch left in measuring mode. A session should end by itself after a fixed measurement window. It should end the same way as a normal stop: show the last accepted reading, show the finished status text, and send the close command to the watch.

Today a session starts in startReadRate. It sets isRunning, sends the read command, starts the rotate animation and starts the two property animators. From then on only stopReadRate ends it. stopReadRate is reached from a second tap on the start button with END_BY_NORMAL, from handlerRateValue for a busy status or a wear error, from the disconnect broadcast, and from onDestroy. A reading in the accepted 30 to 200 range only updates lastRateValue and the texts. Nothing ever decides that the measurement is complete. Because initData adds FLAG_KEEP_SCREEN_ON, an unattended session keeps the display lit and the watch reading indefinitely.

I want a fixed measurement window that ends a running session as a normal stop. Reusing END_BY_NORMAL is deliberate. It already shows lastRateValue in the centre and mDetectEnd in the status line, sends closeCurrentHeart, and resets the views and animators. That is exactly what a user sees when they tap to stop. A separate end type would need a new status string that this class does not have, so reusing END_BY_NORMAL keeps the four existing end types and their texts unchanged.

For the timer, an android.os.Handler created as a field posts a Runnable with postDelayed. The activity is constructed on the main thread, so the handler is bound to the main looper and the Runnable runs where stopReadRate may touch views. I considered a ValueAnimator listener or counting repeats of the 3000 ms animators. That would tie session length to a visual effect and break if the animation timing changed. A CountDownTimer would also work, but it brings tick callbacks that I do not need. A single delayed Runnable is the smallest mechanism. The window is a constant, MEASURE_DURATION_MS, at 30 seconds.

The Runnable checks isRunning before it stops. In practice the callback is also removed in stopReadRate, so every way a session ends cancels its pending auto-stop: tap, busy, wear error, disconnect and onDestroy, since all of them go through that method. startReadRate removes any leftover callback before it posts a new one. That way a quick stop and restart can never let an earlier window cut the new session short. The isRunning check is a second safeguard rather than the main mechanism.

Teardown needs no extra code. onDestroy calls stopReadRate only when isRunning is true, and that call removes the callback. When no session is running, no callback is pending, because the last stop already removed it. The disconnect broadcast calls stopReadRate even when idle, and removing a callback that is not queued is harmless.

Two examples show the difference. First, the user starts at t=0, a reading of 75 with status 0 arrives at 5 s, and the user does not tap again. Today the centre shows 75, the status shows the normal-range text, and the session keeps running for as long as the page is open. With the change, at 30 s stopReadRate(END_BY_NORMAL) runs. The centre shows "75", the status shows mDetectEnd, the close command goes out, and the start image returns to detect_heart_start. Second, no valid reading ever arrives. Today the screen spins forever at "0". With the change it stops at 30 s and shows "0", which matches what a manual normal stop with no accepted value already shows.

Besides the new field block and the two call sites, the file's header comment describes how sessions end. I will extend it to mention the automatic end so it stays accurate. The comment on lastRateValue about normal stops still holds. So do the onClickStart comment about toggling and the isRunning comment about the span between startReadRate and stopReadRate. One new import, android.os.Handler, is needed.

A test with a controllable main looper should pin down the following. After startReadRate and advancing the clock just under the window, isRunning is still true. Advancing past it makes isRunning false, sets the status text to mDetectEnd and shows lastRateValue. A manual stop at 10 s followed by a restart must still be running 25 s after the restart, which proves the first window was cancelled. A busy status from handlerRateValue must leave nothing pending, so a later restart is governed only by its own window.

@@ -5,7 +5,8 @@
  * payload is turned into ints, and they are applied only while isRunning is true. handlerRateValue
  * either accepts a reading or ends the session. stopReadRate takes one of four end types to choose
  * the status text and toast, then resets the views and pauses the animators. The share button
- * draws rootview into an image file and opens a share UI.
+ * draws rootview into an image file and opens a share UI. A running session also ends by itself
+ * as a normal stop once a fixed measurement window has passed.
  */
 package com.selnomex.jetsportpro1.activity.connected.detect;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,26 @@
      * and onDestroy uses it to decide whether to send a stop.
      */
     public boolean isRunning = false;
+    /**
+     * Length of one measurement window. A session that is still running when it elapses ends
+     * as END_BY_NORMAL, just like a second tap on the start button.
+     */
+    private static final long MEASURE_DURATION_MS = 30 * 1000;
+    /**
+     * Posts the automatic end of a session. Created together with the activity on the main
+     * thread, so the runnable runs where the views may be touched.
+     */
+    private final Handler mAutoStopHandler = new Handler();
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The session may already have ended by a tap, a busy watch or a disconnect.
+            if (isRunning) {
+                Logger.t(TAG).i("heart detect window elapsed, stop");
+                stopReadRate(END_BY_NORMAL);
+            }
+        }
+    };
     /**
      * Last accepted reading in the range 30 to 200. It is shown on a normal stop and stays 0 if
      * nothing was accepted.
@@ -167,9 +189,17 @@
         objectinner.start();
         objectOutter.start();
 
+        // Ends the session on its own once the measurement window has passed. A callback left
+        // from an earlier session is dropped first so it cannot cut this one short.
+        mAutoStopHandler.removeCallbacks(mAutoStopRunnable);
+        mAutoStopHandler.postDelayed(mAutoStopRunnable, MEASURE_DURATION_MS);
+
     }
 
     public void stopReadRate(int endType) {
+        // Every way of ending a session passes here, so the pending automatic end is cancelled
+        // for all end types and never reaches a later session.
+        mAutoStopHandler.removeCallbacks(mAutoStopRunnable);
         // The close command is sent for every end type, including disconnect and wear error.
         new HeartHandler(mContext).closeCurrentHeart();
         isRunning = false;
